The summary view of a realm leaves the certificate details empty, so a realm list cannot tell whether a realm has CA certificates configured at all. Summaries should show whether certificates are present, without paying for certificate parsing.

The constructor copies identity, status and the nested OAuth2 and SAML settings, then returns early when summaryOnly is true. The CA certificate handling sits after that return. It builds certificateDetails only when realm.caCertificates is non-empty, and only for the full view. In a summary, certificateDetails is therefore always null. That looks the same as a realm with no certificates. From what I know of the program, the settings summary builds these objects with summaryOnly set to true, so that view has no way to show whether a realm relies on custom CA certificates.

One option is to move the certificate parsing above the early return. That would make the summary pay for parsing every certificate and calling SSLUtil.getCertificateDetails, which the summary flag exists to avoid. It would also pull GeneralSecurityException handling into the summary path. A plain presence flag is enough for a list view. It can come from the same CollectionUtil.isEmpty check the full path already uses. So I am adding a public boolean hasCaCertificates and setting it before the summaryOnly return. Both views then get it.

I am making the field a primitive boolean so it is always a definite true or false, never null. The full-view logic stays as it is: the certificateDetails loop, the UNCHANGED status and the error logging do not change. The comment before the summary return stays accurate, because the new flag is set above it. The file header says summaries stop after the identity, status and nested-settings fields, so it needs to name the certificate-presence flag as well. Callers keep compiling. The only visible difference is one extra field in the serialized object. A test should check that a summary of a realm with certificates reports true while certificateDetails stays null. It should also check that null and empty collections both give false.

For example, take a realm with two CA certificates built with summaryOnly true. Today it yields certificateDetails null and, apart from caCertificateErrorMsg, nothing else about certificates. With the flag it also yields hasCaCertificates true. A realm whose caCertificates is null yields hasCaCertificates false in both views, and certificateDetails stays null as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a RealmSettings model into a flat API object and converts the nested OAuth2 and SAML
  * settings into their own API objects. When summaryOnly is set, construction stops after the
- * identity, status and nested-settings fields. Otherwise it also copies the passthrough,
+ * identity, status, nested-settings and CA-certificate-presence fields. Otherwise it also copies
+ * the passthrough,
  * local-auth, site and group-membership fields, and parses the realm's CA certificates into
  * certificate detail entries. A certificate parsing error is logged and does not stop
  * construction.
@@ -40,6 +41,9 @@
     public boolean usePassthroughLoginMatcher;
     public List<CertificateDetailsAdto> certificateDetails;
     public String caCertificateErrorMsg;
+    // Set in both the summary and the full view, so a realm list can show that CA certificates
+    // are configured without parsing them.
+    public boolean hasCaCertificates;
 
     public RealmSettingsAdto(RealmSettings realm, Map<Long, PssRole> roles, boolean summaryOnly) {
         this.authType = realm.authType;
@@ -57,6 +61,9 @@
         if (realm.samlSettings != null) {
             this.samlSettings = new SamlSettingsAdto(realm.samlSettings);
         }
+        // Cheap presence check that needs no certificate parsing, so it is filled in even for
+        // summaries; a null or empty certificate collection gives false.
+        this.hasCaCertificates = !CollectionUtil.isEmpty(realm.caCertificates);
         // With summaryOnly true, every field below stays null, usePassthroughLoginMatcher stays
         // false because it is a primitive, and certificateDetails stays null.
         if (summaryOnly) {
